The lesson detail tests check which actions are offered only for a lesson about to start. Also pin down what a reserved lesson and a finished lesson offer or withhold, so that a button appearing in the wrong lesson state is caught.

The detail page offers different actions depending on the state of the lesson, but only one state has its offer checked here as such. For the lesson starting in minutes, the test asserts that the classroom entry shows and that `bt_cancel` is not shown. The chat test for a finished lesson opens the chat, waits for "Good job today!" and closes it again, and asserts nothing about the actions that should be gone by then.

That leaves mistakes that pass unnoticed. Suppose the page shows "Class detail enter class" on Anna's reserved lesson beside the cancel button: the present assertions concern Ben's lesson, so they still hold, whereas the new reserved-lesson case fails on its `assertFalse`. Suppose `bt_cancel` stays visible on a finished lesson: the chat lines still appear and close as before, while the new finished-lesson case gets `true` from `isShown()` and fails.

I prefer two separate cases to extra assertions inside the chat test, because a failure then names the lesson state that is wrong instead of looking like a chat problem. The reserved case mirrors the existing one: it opens the second home card, checks the teacher and curriculum, then requires cancel and both change links to be shown and the classroom entry to be absent. The finished case takes the same road through the history tab and waits for `bt_showchat` to be shown before judging anything, since an absence checked before the lesson has loaded would prove nothing.

I check the buttons with `isShown()` and not by whether the view exists, because the cancel button is in the layout even when it is hidden. For the finished lesson I assert only the classroom and cancel; whether the change links also disappear there still has to be checked, so I leave them out. These cases describe behaviour the page probably already has, so no application code should need to change.

@@ -77,6 +77,16 @@
         // The cancel button is in the layout but not shown for this lesson, so isShown is checked
         // rather than looking the view up.
         assertFalse(run.top().findViewById(R.id.bt_cancel).isShown());
+    }
+
+    @Test
+    public void theDetailOfAReservedLessonOffersCancelAndChangesButNoClassroom() throws Exception {
+        openHomeCard(1);
+        assertTrue(run.shows("Anna") && run.shows("Kids English 1"));
+        assertTrue(run.top().findViewById(R.id.bt_cancel).isShown());
+        assertTrue(run.top().findViewById(R.id.tv_change_request).isShown());
+        assertTrue(run.top().findViewById(R.id.tv_change_curriculum).isShown());
+        assertFalse(run.shows("Class detail enter class"));
     }
 
     @Test
@@ -136,6 +146,20 @@
         run.await(() -> run.shows("Good job today!") && run.shows("Anna"));
         run.click(R.id.colse);
         run.await(() -> !run.shows("Good job today!"));
+    }
+
+    @Test
+    public void theDetailOfAFinishedLessonOffersNeitherClassroomNorCancel() throws Exception {
+        run = new MainTabsRun();
+        run.tab("History");
+        run.page(HistoryFragment.class);
+        run.scrollTo(4);
+        run.click(R.id.card_view, 0);
+        run.page(LessonDetailFragment.class);
+        // The chat button shows that the lesson has loaded; only then does a missing button count.
+        run.await(() -> run.top().findViewById(R.id.bt_showchat).isShown());
+        assertFalse(run.shows("Class detail enter class"));
+        assertFalse(run.top().findViewById(R.id.bt_cancel).isShown());
     }
 
     @Test
